The multiplexer state gives no insight into what it is doing. Registrations, unregistrations and reuse of identities happen without any trace. Unregistering an identity that has no client is ignored without a word. Queue entries left behind by unregistered or replaced clients are dropped without being counted. When a client throws while being processed, the exception carries no multiplexer name or client identity, and there is no hint that the rest of the batch was left unprocessed. Operators need this information, at levels low enough to stay quiet by default, to diagnose stalled or misbehaving multiplexers.

Today `register` takes an identity from `theFreeIdentities` or appends to `theClients`, then sets it on the client. `unregister` looks the client up with `getClient`. If a client is found, it clears the identity, the slot and the queued bit and pushes the identity back onto the free deque. If no client is found, nothing happens and the caller is not told. `processQueuedClients` swaps the two deques and polls the batch. It calls `process` only for entries whose identity is non-negative, whose bit in `theQueuedIdentities` is still set and whose slot still holds the same client object. Every other entry is dropped without being counted, and the method returns only `count`.

These silent paths all make a multiplexer hard to reason about in production. An unregister for an unknown identity is probably a bookkeeping bug in a caller, since the server subclass forwards to `super.unregister`. A growing number of stale queue entries means clients are being queued and then torn down before they are processed. That churn is worth seeing. The worst case is an exception from `client.process`. It propagates out of the loop, the remaining entries stay in the batch deque and are not handled by this call, and nothing ties the failure to `theName` or to the client's identity.

I'll use `System.Logger` from the platform. The file uses no logging library, and I don't want to bring one in for a single class. `System.Logger` needs two imports, one for the type and one for `Level`, and a static field named after the class. Its `log(Level, String, Object...)` form uses `MessageFormat` placeholders. Its `log(Level, Supplier<String>, Throwable)` form builds the text lazily and still attaches the exception.

`register` and `unregister` are on fairly hot paths. I'll guard their TRACE messages with `isLoggable`, so the varargs boxing of identities only happens when tracing is on. The unknown-identity message in `unregister` goes in a new `else` branch at DEBUG. That path should be rare, so a guard isn't worth its lines. For the register message I'll include `getPeakClientId()` next to the new identity. That shows the identity was reused whenever it is below the peak.

In `processQueuedClients` I'll add an `else` that counts the entries that fail the validity check. After the loop, one DEBUG line reports the stale count and the processed count, and only if any entries were stale. Logging each skipped entry would be noisy and adds nothing. Around `client.process` I'll catch `RuntimeException | Error`, log at WARNING with the name, the identity and the number of entries still left in `batch`, and rethrow the same object. The exception, the return value and the order of processing all stay as they are. The lambda can only capture `identity`, which is final, and `batch`, which is final. It cannot capture `client`, because `client` is reassigned by the loop. `batch.size()` is read when the message is built, and by then the failed entry has already been polled.

Here is an example. Start with three registered clients and no free identities. `register` returns 3. With TRACE on, it logs "m: registered client with identity 3, peak identity 3", where m is the multiplexer name. If `unregister(7)` is called next, `getClient(7)` is null. Today that does nothing. Afterwards it still does nothing to the state, but it logs "m: ignored unregistration of unknown identity 7" at DEBUG.

A second example: clients with identities 0 and 1 are queued, and then 1 is unregistered. Identity 1's bit is cleared, but its entry remains in `theQueued`. The next `processQueuedClients` processes client 0 and skips client 1. It returns 1 as it does today, and now it also logs that 1 stale entry was skipped and 1 client processed.

Nothing in the uses depends on the message text. Callers such as the server subclass keep calling `super.register`, `super.unregister` and `processQueuedClients` with the same results. A test should pin down that a throwing `process` still propagates the same exception object and leaves the unprocessed entries queued. It should also check that `processQueuedClients` keeps returning only the processed count when stale entries are present, and that unregistering an unknown identity leaves `getPeakClientId()` and the free identities unchanged.

@@ -6,6 +6,8 @@
 import com.dortaria.diffusion.utils.bytebuffer.ByteBufferPool;
 import com.dortaria.diffusion.utils.bytebuffer.ThreadSafeBufferPool;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -20,6 +22,8 @@
  */
 @MultiplexerOnly
 public abstract class MultiplexerStateImpl implements MultiplexerState {
+
+    private static final Logger LOG = System.getLogger(MultiplexerStateImpl.class.getName());
 
     private final String theName;
     private final MultiplexerRecorder theRecorder;
@@ -71,6 +75,10 @@
             theClients.set(identity, client);
         }
         client.setIdentity(identity);
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, "{0}: registered client with identity {1}, peak identity {2}",
+                theName, identity, getPeakClientId());
+        }
         return identity;
     }
 
@@ -82,6 +90,12 @@
             theClients.set(identity, null);
             theQueuedIdentities.clear(identity);
             theFreeIdentities.push(identity);
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, "{0}: unregistered client with identity {1}", theName, identity);
+            }
+        }
+        else {
+            LOG.log(Level.DEBUG, "{0}: ignored unregistration of unknown identity {1}", theName, identity);
         }
     }
 
@@ -146,14 +160,29 @@
         theQueued = theProcessing;
         theProcessing = batch;
         int count = 0;
+        int stale = 0;
         MultiplexerClientState client;
         while ((client = batch.pollFirst()) != null) {
             final int identity = client.getIdentity();
             if (identity >= 0 && theQueuedIdentities.get(identity) && getClient(identity) == client) {
                 theQueuedIdentities.clear(identity);
-                client.process(this, now);
+                try {
+                    client.process(this, now);
+                }
+                catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, () -> theName + ": processing of client with identity " + identity +
+                        " failed, " + batch.size() + " queued entries left unprocessed", e);
+                    throw e;
+                }
                 count++;
             }
+            else {
+                stale++;
+            }
+        }
+        if (stale > 0 && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "{0}: skipped {1} stale queue entries, processed {2} clients",
+                theName, stale, count);
         }
         return count;
     }
